A to-do request carries its sender, worker and status filters as pairs: a list of values, and a separate text saying whether the list is included or excluded. Callers must fill both halves by hand, so a list can go out without its mode, or an old mode can outlive a cleared list. The search, list and calendar requests repeat these fields with nothing in common, so one filter panel cannot fill all three. Let callers set or clear each filter in one step, the same way on all three requests. Setting the fields directly must keep working.

The filters in these request classes are plain public fields that only make sense together. In _list and _calendar there are senderids, workerids and todo_status, and each has a matching text field such as sender_is, whose comment gives the allowed words as includes, excludes and default. Nothing ties a list to its word, so every caller has to remember both assignments and has to spell the word correctly.

Take a caller that puts "12" and "15" into senderids on a _list request and forgets sender_is. Today the request holds the two ids and a null sender_is. What the server makes of that I can't tell from here, but the user's intent to include or exclude those people is already lost. With the new method, filterSenders with those ids and exclude set to true leaves the same two ids in senderids and "excludes" in sender_is.

Clearing is the other half of the problem. Suppose the same request is reused and the user deselects everyone, so the caller sets senderids to null. Today sender_is still reads "excludes", because no line resets it. After the change, calling filterSenders with null or an empty collection sets both fields to null, which is exactly what a freshly constructed request has.

I choose null for the cleared state rather than the word default. The comments list default as a legal value, but they don't say what it does, and writing it would send something an untouched request does not send. Going back to null needs no guess about the server. A caller who really wants default can still assign the field directly.

The second need is a shared type. _search extends TodoInnerRequest, _list extends TodoInnerRequest_favourite and _calendar extends TodoInnerRequestF, so code that fills filters has to be written once per class even though the field names match. A small interface, TodoFilter, with one method each for senders, workers and status, lets one piece of code fill any of them without knowing which request it holds.

The alternative the code suggests is to move the fields into a common base class. I don't want that: the three classes have different parents, and the comment above _list says outright that it is not a _search. Putting the filter fields on TodoInnerRequestF would also give them to every request derived from it, including ones that have no such filter. An interface adds behaviour and leaves the field declarations where they are.

For the mode I take a boolean named exclude rather than a string. A string parameter would accept any misspelling and pass it on, or would need a check and an exception. With a boolean the only words that can come out are "includes" and "excludes", so each pair is always complete and correctly spelled. The cost is a bare true or false at the call site, which the comment on the interface explains.

Two private static helpers on TodoInner hold the rule once. filterValues returns null for a null or empty collection and a new ArrayList otherwise; filterMode returns null when that list is null and the right word when it is not. Each method stores the list first and derives the word from what it stored, so the two can't disagree. Nine short methods share those helpers, and no class has its own version of the rule.

Copying the collection is deliberate. A panel will probably keep its own selection and go on changing it after the request is filled, and a shared list would then alter a request without its mode following. If the selection of "12" and "15" is emptied afterwards, the request still holds both ids and its word. The parameter is a Collection so that a set of selected ids is as welcome as a list, which needs one more import.

_search gets the methods directly, and _filter inherits them because it extends _search. The comment above _search says _status inherits these filters too, and that matters in practice: StatusTodoFragment builds a TodoInnerRequest_status, and APIService takes that type as the body of getDocTodoList_landscape. Neither has to change. The separate search_todo_status field in _search is left alone, since its comment marks it as belonging to the search result interface and no word is paired with it.

The request body should keep its shape. No instance field is added, renamed or retyped, and the methods are not named like getters, so a converter that works from fields or from getters finds nothing new to write. Which converter the service uses still has to be checked, but neither kind should notice. Code that assigns the public fields directly compiles as before and gets the same values as before.

One side effect deserves a look. The three classes are Serializable, and unless a class pins its serialVersionUID, adding methods and an interface changes the value Java computes for it. That only matters if a serialized request is stored and read back after an app update. A request is probably built, sent and dropped, perhaps passed between screens of the same build, so I accept it, but it is worth confirming that none of them is written to disk.

A test should run the same checks through TodoFilter on a _search, a _list and a _calendar. It should pin that values with exclude false give "includes" and with true give "excludes", that null and empty input both leave the list and the word null even after an earlier filter, and that changing the source collection later does not touch the request. It should also check that setting senders leaves the worker and status pairs as they were, since with nine similar methods a crossed field name is the likeliest mistake.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>
@@ -9,6 +10,33 @@
  */
 
 public class TodoInner {
+
+    /**
+     * Sender, worker and status filters of a request. Each call sets the values and the matching
+     * _is field together: "excludes" when exclude is true, otherwise "includes". Null or empty
+     * values clear both fields, as in a new request.
+     */
+    public interface TodoFilter {
+        void filterSenders(Collection<String> ids, boolean exclude);
+
+        void filterWorkers(Collection<String> ids, boolean exclude);
+
+        void filterTodoStatus(Collection<Integer> status, boolean exclude);
+    }
+
+    private static <T> ArrayList<T> filterValues(Collection<T> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
+
+    private static String filterMode(ArrayList<?> values, boolean exclude) {
+        if (values == null) {
+            return null;
+        }
+        return exclude ? "excludes" : "includes";
+    }
 
     public static class TodoInnerRequestF implements Serializable{
         public String search_type;//*
@@ -44,7 +72,7 @@
      * _filter and _status inherit the keyword, comment, date-range and sender, worker and status
      * filters declared here.
      */
-    public static class TodoInnerRequest_search extends TodoInnerRequest implements Serializable{
+    public static class TodoInnerRequest_search extends TodoInnerRequest implements Serializable, TodoFilter{
         public String search_keyword;//*
         public String keyword_is;//and  or
         public String search_comment;//include_sender_text  include_sender_file
@@ -61,6 +89,24 @@
         public String todo_status_is;//includes  excludes  default
 
         public ArrayList<Integer> search_todo_status;//搜索结果接口
+
+        @Override
+        public void filterSenders(Collection<String> ids, boolean exclude) {
+            senderids = filterValues(ids);
+            sender_is = filterMode(senderids, exclude);
+        }
+
+        @Override
+        public void filterWorkers(Collection<String> ids, boolean exclude) {
+            workerids = filterValues(ids);
+            worker_is = filterMode(workerids, exclude);
+        }
+
+        @Override
+        public void filterTodoStatus(Collection<Integer> status, boolean exclude) {
+            todo_status = filterValues(status);
+            todo_status_is = filterMode(todo_status, exclude);
+        }
     }
 
     public static class TodoInnerRequest_filter extends TodoInnerRequest_search implements Serializable{
@@ -94,7 +140,7 @@
      * from _search. It is not a _search and has no keyword, date or tagid fields; its order_type
      * comes from _favourite.
      */
-    public static class TodoInnerRequest_list extends TodoInnerRequest_favourite implements Serializable{
+    public static class TodoInnerRequest_list extends TodoInnerRequest_favourite implements Serializable, TodoFilter{
 
         public String sender_is;//includes  excludes  default
         public String worker_is;//includes  excludes  default
@@ -102,13 +148,31 @@
         public ArrayList<String> senderids;
         public ArrayList<String> workerids;
         public ArrayList<Integer> todo_status;
+
+        @Override
+        public void filterSenders(Collection<String> ids, boolean exclude) {
+            senderids = filterValues(ids);
+            sender_is = filterMode(senderids, exclude);
+        }
+
+        @Override
+        public void filterWorkers(Collection<String> ids, boolean exclude) {
+            workerids = filterValues(ids);
+            worker_is = filterMode(workerids, exclude);
+        }
+
+        @Override
+        public void filterTodoStatus(Collection<Integer> status, boolean exclude) {
+            todo_status = filterValues(status);
+            todo_status_is = filterMode(todo_status, exclude);
+        }
     }
 
     public static class TodoInnerRequest_favourite extends TodoInnerRequest implements Serializable{
         public String order_type;//*  "favourite"   "mine"  "join"
     }
 
-    public static class TodoInnerRequest_calendar extends TodoInnerRequestF implements Serializable{
+    public static class TodoInnerRequest_calendar extends TodoInnerRequestF implements Serializable, TodoFilter{
 
         public String date_from;//*
         public String date_to;//*
@@ -118,6 +182,24 @@
         public ArrayList<String> senderids;
         public ArrayList<String> workerids;
         public ArrayList<Integer> todo_status;
+
+        @Override
+        public void filterSenders(Collection<String> ids, boolean exclude) {
+            senderids = filterValues(ids);
+            sender_is = filterMode(senderids, exclude);
+        }
+
+        @Override
+        public void filterWorkers(Collection<String> ids, boolean exclude) {
+            workerids = filterValues(ids);
+            worker_is = filterMode(workerids, exclude);
+        }
+
+        @Override
+        public void filterTodoStatus(Collection<Integer> status, boolean exclude) {
+            todo_status = filterValues(status);
+            todo_status_is = filterMode(todo_status, exclude);
+        }
     }
 
 }
